The cutout screen can only show the original picture or the plain cutout, and the save button always stores the plain cutout. Anyone who needs a portrait or a product picture on a solid colour has to finish it in another app.

Let the user put the result on a white, blue or red background from the same tab switch, for both person and object cutouts. With a colour selected, saving must store that version, or say that it is not ready yet. Failures should be reported. The original and cutout tabs keep saving what they save today, and coloured copies must not pile up on the device.

The screen currently offers two segments, 原图 and 抠图后. The click listener loads `path` for position 0 and `koutuPath` for position 1, and no other position has a branch. The header save button passes `koutuPath` to `savePhoto` whichever segment is selected. The only result a user can take away is therefore the cutout file itself, which probably has a transparent background, since it is a segmentation result stored as PNG.

That is a gap in this screen's own job. A portrait cutout is often wanted on a plain colour, and the same holds for a product picture on white. Everything needed to produce that already exists once `koutuPath` is set, because the cutout is a local file by then. No further request to the segmentation service is needed, so the feature can stay entirely on the device and inside this activity.

I add the colours as further segments instead of a separate colour picker. `scv_tab` is filled from `tabTitles` in code, so three more items need no new view. A small private enum, `CutoutBackground`, holds each title and colour, and the tabs are appended in enum order. Positions 2, 3 and 4 then map to `values()[position - 2]`, so labels and colours cannot drift apart. Five segments are narrower than two, so the width on a small phone still has to be checked.

The cheap alternative is to set a background colour on `iv_koutu` and leave the picture alone. I reject it for two reasons. The colour would fill the whole view, including any area around the picture, so the preview could differ from the picture. Saving would also still need a real composition step. Rendering one file and using it for both preview and saving guarantees that the user gets what is on screen.

For the composition I decode the cutout as a mutable bitmap and call `drawColor` with `PorterDuff.Mode.DST_OVER`. This mode keeps the existing pixels on top and puts the colour behind them. The more obvious approach creates a second bitmap, fills it and draws the cutout over it, but that holds two full-size bitmaps in memory at once. A cutout can be as large as a camera picture, so needing only one bitmap is worth the less familiar mode.

Two pixel values show the effect. A fully transparent pixel on the 蓝底 tab becomes red 67, green 142, blue 219, which is the colour of `BLUE`. A fully opaque pixel keeps its own colour. A black pixel with alpha 128 on the 白底 tab becomes a mid grey of about 127 in each channel, so soft edges around hair blend into the background instead of leaving a hard outline.

Decoding and PNG encoding are too slow for the UI thread, so `renderBackground` runs `composeBackground` on a worker thread and posts the result back with `runOnUiThread`, the same pattern `koutu()` uses. The selected background, the map of finished files and the set of running renders are touched only on the UI thread, so they need no locking. The set also stops a second tap from starting the same render twice.

The timing between tabs and threads needs care. If the user selects 白底 before the download finishes, `koutuPath` is null, so `showResult` loads null, as position 1 does today, and starts no render. When the cutout arrives, the completion code calls `showResult` instead of loading `koutuPath` directly, so the white version is started then. If no colour is selected at that moment, `showResult` loads `koutuPath` exactly as the present line does.

The opposite order matters as well. A user may select 红底 and go back to 原图 while the render is still running. The finished file is remembered, but the view is refreshed only if `background` still equals the rendered target, so the original picture is not replaced unexpectedly. While a colour is being rendered on its own tab, the plain cutout is displayed, so the tap has a visible effect straight away.

Saving follows the selection through `pathToSave`. Take a cutout stored as `1700000000000.png`. Today the button saves that file on every tab. Afterwards it still does so on 原图 and 抠图后, because `background` is null there, while on 白底 it saves the rendered file whose name ends in `_WHITE.png`. The existing check that `koutuPath` is neither null nor empty still comes first, so its failure message is unaffected.

There is one new state: a colour is selected but its file does not exist yet. Quietly saving the plain cutout would be wrong, because the user asked for a coloured one. The button therefore says that the background is being processed and calls `showResult` again. That call does nothing extra if a render is already running, and it starts a new one if the previous render failed. The save button thus doubles as a retry, which is useful because I cannot be sure the segmented control reports a tap on a segment that is already selected.

Failures in the composition must not end the process from a worker thread. `composeBackground` returns null when the cutout cannot be decoded, when encoding reports false, or when an `IOException` occurs. In the last two cases it also deletes the incomplete file. The UI then shows a short message, but only if the user is still on that colour's tab. The bitmap is recycled in `finally`, so every path after a successful decode releases it.

The coloured files are derived data, so I keep them in a `koutu_background` directory under `cacheDir` and not beside the cutouts. Other code may read the cutout directory, and extra entries there could confuse it. `onDestroy` deletes all finished files. A render that completes after the activity is destroyed deletes its own file and never reaches Glide, which refuses a destroyed activity. The name combines a millisecond timestamp with the enum name, so two colours rendered in the same millisecond do not collide.

The activity is opened with a `path` extra, either with `type` 81 or without a `type`, and both cases should get the same five tabs. A test should pin down that position 2 selects white and position 4 red, that a transparent pixel takes the chosen colour while an opaque one is unchanged, and that the rendered file keeps the cutout's dimensions. It should also check that saving from 抠图后 still uses `koutuPath`, that saving from a colour tab uses the rendered file, and that no rendered file remains after the activity is destroyed.

@@ -3,8 +3,13 @@
  * of 81 picks person segmentation and any other value picks object segmentation, both through
  * LoadingUtils. The resulting image URL is downloaded, written as a PNG under the app's files
  * directory, and displayed. initData must run first: it reads the extras, binds the views and the
- * two-segment original/result switch, then starts koutu(). A worker thread sets koutuPath, and the
- * tab switch and the header save button read it on the UI thread.
+ * tab switch, then starts koutu(). A worker thread sets koutuPath, and the tab switch and the
+ * header save button read it on the UI thread.
+ *
+ * The first two tabs show the original and the plain cutout. Each further tab shows the cutout on
+ * one solid colour of CutoutBackground. Those pictures are rendered on demand into the cache
+ * directory and deleted with the activity. The save button saves the coloured picture while its tab
+ * is selected, and the plain cutout otherwise.
  */
 package com.telrinor.image.ui.home
 
@@ -13,6 +18,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.os.Build
 import android.provider.MediaStore
 import android.text.TextUtils
@@ -35,6 +43,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 
 class SingleKoutuActivity : BaseHeadActivity() {
 
@@ -44,6 +53,31 @@
     private lateinit var scv_tab: SegmentedControlView
     lateinit var iv_koutu: ImageView
     var koutuPath: String? = null
+
+    /**
+     * Solid colours offered behind the cutout. Their tabs follow 抠图后 in this order.
+     */
+    private enum class CutoutBackground(val title: String, val color: Int) {
+        WHITE("白底", Color.WHITE),
+        BLUE("蓝底", Color.rgb(67, 142, 219)),
+        RED("红底", Color.rgb(255, 0, 0))
+    }
+
+    /**
+     * The selected colour, or null while the original or the plain cutout is selected. This field
+     * and the two collections below are used on the UI thread only.
+     */
+    private var background: CutoutBackground? = null
+
+    /**
+     * Paths of the coloured pictures that are finished.
+     */
+    private val backgroundPaths = HashMap<CutoutBackground, String>()
+
+    /**
+     * Colours whose picture is being rendered right now.
+     */
+    private val renderingBackgrounds = HashSet<CutoutBackground>()
 
     /**
      * Defaults to 82 when the extra is absent; only 81 selects person segmentation.
@@ -72,7 +106,13 @@
                 // while the download is still running.
                 if (koutuPath != null && "" != koutuPath) {
                     //下载保存
-                    if (savePhoto(this, koutuPath)) ToastUtils.showToast(this, "图片已保存到相册")
+                    val savePath = pathToSave()
+                    if (savePath == null) {
+                        // The selected colour has no file yet. showResult starts the rendering
+                        // again if an earlier attempt failed.
+                        ToastUtils.showToast(this, "背景处理中，请稍候再保存")
+                        showResult()
+                    } else if (savePhoto(this, savePath)) ToastUtils.showToast(this, "图片已保存到相册")
                     else ToastUtils.showToast(this, "保存失败，请重试")
                 } else {
                     ToastUtils.showToast(this, "抠图失败，请返回重试")
@@ -87,21 +127,103 @@
         tabTitles = ArrayList()
         tabTitles.add(SegmentedControlItem("原图"))
         tabTitles.add(SegmentedControlItem("抠图后"))
+        for (item in CutoutBackground.values()) {
+            tabTitles.add(SegmentedControlItem(item.title))
+        }
         scv_tab.addItems(tabTitles)
 
         scv_tab.setOnSegItemClickListener { v, position ->
             when (position) {
                 0 -> {
+                    background = null
                     Glide.with(this).load(path).into(iv_koutu)
                 }
                 1 -> {
-                    // koutuPath stays null until the download thread finishes writing the file.
-                    Glide.with(this).load(koutuPath).into(iv_koutu)
+                    background = null
+                    showResult()
+                }
+                else -> {
+                    // The colour tabs come after the two fixed ones.
+                    background = CutoutBackground.values()[position - 2]
+                    showResult()
                 }
             }
         }
 
         koutu()
+    }
+
+    /**
+     * Shows the result for the selected tab. If the selected colour has not been rendered yet, the
+     * plain cutout is shown and the rendering is started. Call it on the UI thread.
+     */
+    private fun showResult() {
+        // koutuPath stays null until the download thread finishes writing the file.
+        val cutout = koutuPath
+        val selected = background
+        val rendered = if (selected == null) null else backgroundPaths[selected]
+        Glide.with(this).load(rendered ?: cutout).into(iv_koutu)
+        if (cutout != null && selected != null && rendered == null) {
+            renderBackground(cutout, selected)
+        }
+    }
+
+    /**
+     * Returns the file that belongs to the selected tab, or null if the selected colour has not
+     * been rendered yet. The original tab counts as the plain cutout.
+     */
+    private fun pathToSave(): String? {
+        val selected = background ?: return koutuPath
+        return backgroundPaths[selected]
+    }
+
+    private fun renderBackground(cutout: String, target: CutoutBackground) {
+        // add returns false while the same colour is already being rendered.
+        if (!renderingBackgrounds.add(target)) return
+        Thread {
+            val file = composeBackground(cutout, target)
+            runOnUiThread {
+                renderingBackgrounds.remove(target)
+                if (isDestroyed) {
+                    // onDestroy has already cleaned up, so this late file is removed here.
+                    file?.delete()
+                } else if (file != null) {
+                    backgroundPaths[target] = file.absolutePath
+                    // Another tab may have been selected in the meantime.
+                    if (background == target) showResult()
+                } else if (background == target) {
+                    ToastUtils.showToast(this, "背景合成失败，请重试")
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Writes the cutout on the target colour to a new PNG in the cache directory. Returns null if
+     * the cutout cannot be decoded or the file cannot be written. Runs on a worker thread.
+     */
+    private fun composeBackground(cutout: String, target: CutoutBackground): File? {
+        val options = BitmapFactory.Options()
+        options.inMutable = true
+        val bitmap = BitmapFactory.decodeFile(cutout, options) ?: return null
+        val dir = File(cacheDir, "koutu_background")
+        val file = File(dir, System.currentTimeMillis().toString() + "_" + target.name + ".png")
+        try {
+            // DST_OVER puts the colour behind the existing pixels, so no second bitmap is needed.
+            Canvas(bitmap).drawColor(target.color, PorterDuff.Mode.DST_OVER)
+            if (!dir.exists()) {
+                dir.mkdirs()
+            }
+            if (FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }) {
+                return file
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } finally {
+            bitmap.recycle()
+        }
+        file.delete()
+        return null
     }
 
     private fun koutu() {
@@ -146,13 +268,14 @@
                                     // saved file is used from here on.
                                     it.recycle()
                                     // Set before posting to the UI thread, so the save button and
-                                    // tab 1 see the new path.
+                                    // the result tabs see the new path.
                                     koutuPath = file.absolutePath
                                     runOnUiThread {
                                         // The save button appears only once a result file exists.
                                         setRightVisible(View.VISIBLE)
                                         LoadingDialog.cancelLoading()
-                                        Glide.with(this@SingleKoutuActivity).load(koutuPath).into(iv_koutu)
+                                        // A colour tab may have been selected during the download.
+                                        showResult()
                                     }
                                 }else{
                                     runOnUiThread {
@@ -216,4 +339,13 @@
         return saved
     }
 
+    override fun onDestroy() {
+        // The coloured pictures only serve this screen; saved ones are copies in the album.
+        for (rendered in backgroundPaths.values) {
+            File(rendered).delete()
+        }
+        backgroundPaths.clear()
+        super.onDestroy()
+    }
+
 }
